The code that sets the status bar's visibility flags is hard to read and easy to break. It uses raw hex values such as 0x500 and 0x2500 beside named platform flags, and it repeats the same title and status bar branches in two methods, with two of those branches doing exactly the same thing. A reader has to decode the numbers to learn what the window gets. Make the code state in words which flags apply and when, with each rule written once. Every combination of arguments and API level must leave the window with the flags it gets today.

The awkward part is how visibility flags are written. `setDarkModeByApi23` and the transparent half of `setDarkModeByApi14` both call `setSystemUiVisibility`, sometimes with `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` and sometimes with a bare number. The same bit therefore appears once under its platform name and elsewhere buried in 0x500, 0x2100 or 0x2500. Nothing beside 0x500 says what it means, so anyone touching these branches has to look up the constants and do the addition.

Taken apart, the numbers are simple. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400 and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000. So 0x500 is stable plus fullscreen layout, 0x2100 is stable plus the dark icon request, and 0x2500 is all three. An existing comment already hints at this by saying that the dark values add 0x2000 to the plain ones. The code should express that addition rather than leave it to a comment.

The second problem is the branching. Both methods test three combinations of `keepTitle` and `keepStatusBar`, and the two with `keepTitle` false have identical bodies. Inside `setDarkModeByApi14` each of the three then repeats the same check on `darkText` and the API level, and the non-transparent half makes that check a fourth time. That suggests twelve or so separate decisions where there are really two: which layout flags to use, and whether to ask for dark icons.

Those two decisions are independent, and that shapes the solution. The layout flags depend only on the title and status bar choice; the icon flag depends only on `darkText` and the platform version. I combine them with a bitwise or at the single point where the view is updated. Since 0x2000 overlaps neither 0x100 nor 0x400, the or gives exactly the sums that are written out by hand today.

For the layout side I name the two values, `LAYOUT_WITH_TITLE` and `LAYOUT_WITHOUT_TITLE`, and build them from the platform constants. The lighter alternative is to replace each hex literal where it stands with the matching chain of flags. That fixes the vocabulary but keeps every duplicate branch, and the long expressions would make the repetition worse. A lookup table keyed on the booleans would be heavier than the rule it holds, because a single conditional on `keepTitle` is enough.

One combination needs care. With `keepTitle` true and `keepStatusBar` false, no branch matches in either method, so the current flags stay as they are. A careless merge that looks only at `keepTitle` would start writing 0x100 there, which is a visible change for a window that already has other flags. I make the case an explicit early return at the top of the shared method, which also turns a gap in an else-if chain into a stated rule. The callers I know of in `StatusBarColor` pass true/true, false/true and false/false, so none of them reaches it, but the method should still treat it as it does now.

The name `setDarkModeByApi23` has to go as well. The method has nothing to do with dark icons and checks no API level; it only writes the plain layout flags ahead of a vendor call. Once it accepts an icon flag and serves both paths, `setLayoutFlags` describes it honestly. It is private, so renaming it affects only this class. I leave the name `setDarkModeByApi14` alone: it does set the dark mode, and renaming it would touch many calls without making the flags any clearer.

Two vendor paths call the old method before their reflective work, and both need the new name and an extra argument. They pass 0, because at that point they want the plain layout without any icon request. Passing the real icon flag there would be wrong: it would add the 0x2000 bit on devices whose vendor mechanism is about to do the job instead, and today that bit is not set at that step. The order also stays, so the layout flags are still in place if the reflective call fails.

For the icon side, `darkIconFlag` returns the light status bar flag when `darkText` is true and the device runs API 23 or above, and 0 otherwise. The platform name can mislead, since a light status bar is what makes the icons dark, so the comment on the method says so. Returning 0 rather than a boolean lets the caller combine it or use it alone with no further condition. The non-transparent half then simply sets that value: 0x2000 or 0, which is what its two branches do now.

Take a transparent request on API 23 with `keepTitle` and `keepStatusBar` both false and `darkText` true. The present code lands in the second branch, passes the version check and writes 0x2500. In the new form the icon flag is 0x2000, the layout value is 0x500, and the or of the two is 0x2500. Setting `keepStatusBar` to true gives 0x2500 in both versions as well, which confirms that the third branch adds nothing.

Now take the same dark request on API 22 with both keep arguments true. Today the version check fails and the window gets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, 0x100. Afterwards the icon flag is 0 and the layout value is 0x100, so the result is again 0x100. If `transparent` is false on that device, the old code writes 0 and so does the new code, because only the icon flag is used.

Error handling keeps its shape. `setDarkModeByApi14` does all its work inside a try block whose catch is empty, and both the icon flag lookup and the call to `setLayoutFlags` stay inside it. An exception from fetching the window or the decor view is still swallowed on that path. The vendor paths call the layout method outside their own try blocks today, and that does not change either. In the unmatched combination the early return touches neither the window nor the view; the old transparent path did fetch the window, but made no use of it there.

Using the newer constants by name carries no runtime risk on old devices. They are static final ints, so the compiler copies their values into the class and nothing is looked up on the device. The current code already relies on this for the stable and light status bar flags. Static analysis may remark on the fullscreen layout constant if the minimum supported level is below 16, which still has to be checked against the build settings, but the number handed to the view is the same either way.

A test should fix the numbers, not the names, because the numbers are the contract with the window. For a transparent request it should cover the four title and status bar combinations with `darkText` on and off, at API 22 and API 23, and expect 0x100, 0x500, 0x2100 or 0x2500 as appropriate. For the unmatched combination it should put an unusual value on the decor view first and check that it survives. A non-transparent request should yield 0x2000 only for dark text on API 23, and 0 in the other cases.

@@ -13,18 +13,28 @@
 public class StatusBarDarkMode {
 
 
+    // The layout stays stable while the system bars come and go.
+    private static final int LAYOUT_WITH_TITLE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // As above, and the content is also laid out behind the status bar.
+    private static final int LAYOUT_WITHOUT_TITLE =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     /**
-     * Sets the plain visibility flags before a vendor call. With keepTitle true and keepStatusBar
-     * false, nothing is set.
+     * Sets the layout flags for the given title and status bar choice, combined with the icon
+     * flag. With keepTitle true and keepStatusBar false, nothing is set.
+     *
+     * @param keepTitle     whether the window keeps its title
+     * @param keepStatusBar whether the content stays below the status bar
+     * @param iconFlag      the flag that requests dark icons, or 0 for the layout flags alone
      */
-    private static void setDarkModeByApi23(Activity context, boolean keepTitle, boolean keepStatusBar) {
-        if (keepTitle && keepStatusBar) {
-            context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else if (!keepTitle && !keepStatusBar) {
-            context.getWindow().getDecorView().setSystemUiVisibility(0x500);
-        } else if (!keepTitle && keepStatusBar) {
-            context.getWindow().getDecorView().setSystemUiVisibility(0x500);
+    private static void setLayoutFlags(Activity context, boolean keepTitle, boolean keepStatusBar, int iconFlag) {
+        if (keepTitle && !keepStatusBar) {
+            return;
         }
+        // Without a title the flags are the same whether or not the status bar is kept.
+        int layoutFlags = keepTitle ? LAYOUT_WITH_TITLE : LAYOUT_WITHOUT_TITLE;
+        context.getWindow().getDecorView().setSystemUiVisibility(layoutFlags | iconFlag);
     }
 
 
@@ -37,45 +47,29 @@
     private static void setDarkModeByApi14(Activity context, boolean keepTitle, boolean keepStatusBar, boolean transparent, boolean darkText) {
         // On any exception the previous visibility flags stay in place.
         try {
+            int iconFlag = darkIconFlag(darkText);
             if (transparent) {
-                Window window = context.getWindow();
-                int api = Build.VERSION.SDK_INT;
-                // With keepTitle true and keepStatusBar false, no branch matches and the flags
-                // stay unchanged.
-                if (keepTitle && keepStatusBar) {
-                    // The dark icon values add 0x2000 to the plain ones and are used only on API
-                    // 23 and above.
-                    if (darkText && api >= Build.VERSION_CODES.M) {
-                        window.getDecorView().setSystemUiVisibility(0x2100);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                } else if (!keepTitle && !keepStatusBar) {
-                    if (darkText && api >= Build.VERSION_CODES.M) {
-                        window.getDecorView().setSystemUiVisibility(0x2500);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(0x500);
-                    }
-                } else if (!keepTitle && keepStatusBar) {
-                    if (darkText && api >= Build.VERSION_CODES.M) {
-                        window.getDecorView().setSystemUiVisibility(0x2500);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(0x500);
-                    }
-                }
+                setLayoutFlags(context, keepTitle, keepStatusBar, iconFlag);
             } else {
                 // Without transparency all layout flags are cleared, and at most the light status
                 // bar flag remains.
-                View mDecorView = context.getWindow().getDecorView();
-                if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    mDecorView.setSystemUiVisibility(0);
-                }
+                context.getWindow().getDecorView().setSystemUiVisibility(iconFlag);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * A light status bar is drawn with dark icons, so that flag is the request for dark text.
+     *
+     * @return the light status bar flag, or 0 if dark text is not wanted or the API is below 23
+     */
+    private static int darkIconFlag(boolean darkText) {
+        if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
     }
 
     /**
@@ -85,7 +79,7 @@
         // Returns false for a null context or when the reflective write fails.
         boolean isSum = false;
         if (context != null) {
-            setDarkModeByApi23(context, keepTitle, keepStatusBar);
+            setLayoutFlags(context, keepTitle, keepStatusBar, 0);
             try {
                 WindowManager.LayoutParams lp = context.getWindow().getAttributes();
                 // If either field is absent, getDeclaredField throws and the standard path runs
@@ -178,7 +172,7 @@
      */
     private static boolean setMiuiDarkMode(Activity context, boolean keepTitle, boolean keepStatusBar, boolean transparent, boolean darkText) {
         // Applied before the reflective call, so these flags remain even if that call fails.
-        setDarkModeByApi23(context, keepTitle, keepStatusBar);
+        setLayoutFlags(context, keepTitle, keepStatusBar, 0);
         Class<? extends Window> clazz = context.getWindow().getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
